On the push settings screen the four switch rows for notifications, sound, vibration and speaker look tappable, but tapping them does nothing. Each row is registered for clicks and has a pair of on and off icons, yet neither icon ever changes, so users cannot tell whether their tap did anything and the switches look broken. Tapping a switch row should flip that row between its on and off look, and a second tap should flip it back. The logo should still close the screen, and the blacklist row should keep behaving as it does now.

Right now `setupViews` binds the logo, the four switch `RelativeLayout`s, eight `ImageView`s (an open and a close icon for each switch) and the blacklist `LinearLayout`, and registers the activity as the click listener for the logo, the blacklist row and all four switch rows. `onClick` switches on `v.getId()`, but the only case is `R.id.top_logo_img`, which calls `finish()`. Every other id falls to `default` and `break`s. The rows are therefore wired to deliver clicks that the handler then ignores, and the icon fields are assigned and never read. To the user that looks like a broken switch. The rows respond to touch, since they have a listener, but nothing visible changes.

The cause sits entirely in `onClick`. The listener registration is already correct, and the comment in `setupViews` already states the intent: one listener serves every row and tells the rows apart by view id. So the fix belongs in the dispatch. I need one case for each of `R.id.rl_switch_notification`, `R.id.rl_switch_sound`, `R.id.rl_switch_vibrate` and `R.id.rl_switch_speaker`, and each case flips its own pair of icons.

For the flip, the current state comes from the views themselves. If the open icon's visibility is `View.VISIBLE`, the switch is treated as on. The tap hides the open icon and shows the close icon, and the reverse happens when it is off. I put this in one private helper that takes the on icon and the off icon, so four copies of the same three lines are not spread across the cases. This matches how the fields are already paired by name. The layout probably places each open and close icon over the same spot inside its `RelativeLayout`, so I hide with `View.GONE`. For overlapping siblings the look is the same as `INVISIBLE`, and a hidden icon takes up no space if the layout ever puts them side by side.

I considered keeping a boolean field per switch, but that would duplicate state the icons already carry, and nothing here says what the initial value should be. Reading visibility follows whatever the layout shows first. The off icon's visibility is always set as the opposite of the on icon's, so even if the layout happens to show both or neither at first, the pair is consistent after the first tap. I also considered saving the choice to preferences so it survives leaving the screen. I am leaving that out on purpose. Nothing in this class reads or writes stored settings, and adding a new stored key would introduce a format other code might later depend on. This fix is about making the switches respond.

The blacklist row stays on the `default` branch. Giving it an action would mean inventing a destination that nothing here names, and the task leaves it as it is. The logo case and its `finish()` stay the same, and so does `onBackPressed`. The header comment for the class and the comment above the switch in `onClick` both say the switch taps fall through without effect, and the header also says that the icons are not changed here. Both become false, so I rewrite them to describe the new behaviour and to note that only the blacklist now reaches `default`.

As an example, say the layout shows `soundOnIcon` as `VISIBLE` and `soundOffIcon` as `GONE`. Today a tap on `rl_switch_sound` goes to `default` and both stay as they are. With the new case, the first tap makes `soundOnIcon` `GONE` and `soundOffIcon` `VISIBLE`, and a second tap restores `VISIBLE`/`GONE`. Tapping the notification row flips only the notification pair, and the sound icons stay untouched. A tap on `ll_black_list` still changes nothing.

The activity's class name and public methods do not change, so the settings screen that launches it by class, and its test that checks the started class name, are unaffected. A test for this change should perform a click on each switch row and check that only that row's open and close icons swap visibility, that two clicks return the pair to the starting state, that a blacklist click leaves all eight icons as they were, and that a logo click still finishes the activity.

@@ -2,8 +2,8 @@
  * Push settings screen that binds a logo, four switch rows with paired on and off icons, and a
  * blacklist row, and registers itself as the click listener for the logo, the switch rows and the
  * blacklist row. getLayoutId names the screen's layout, and initViews hands all binding to
- * setupViews. Only the logo click acts, finishing the activity; taps on the switch rows and the
- * blacklist reach the default branch, and the on and off icons are bound but not changed here.
+ * setupViews. A logo click finishes the activity; a tap on a switch row flips that row's on and
+ * off icons, so the row shows the opposite state. Taps on the blacklist reach the default branch.
  */
 package com.myapp.ixvara;
 
@@ -70,12 +70,24 @@
 
 	@Override
 	public void onClick(View v) {
-	    // Only the logo id has a case; any other clicked view, including the four switch rows and
-	    // the blacklist row, falls to default without effect.
+	    // The logo closes the screen and each switch row flips its own pair of icons; any other
+	    // clicked view, including the blacklist row, falls to default without effect.
 	    switch (v.getId()) {
         case R.id.top_logo_img: {
 			finish();
 		}
+			break;
+		case R.id.rl_switch_notification:
+			toggleSwitch(notificationOnIcon, notificationOffIcon);
+			break;
+		case R.id.rl_switch_sound:
+			toggleSwitch(soundOnIcon, soundOffIcon);
+			break;
+		case R.id.rl_switch_vibrate:
+			toggleSwitch(vibrateOnIcon, vibrateOffIcon);
+			break;
+		case R.id.rl_switch_speaker:
+			toggleSwitch(speakerOnIcon, speakerOffIcon);
 			break;
 		default:
 			break;
@@ -83,6 +95,17 @@
 
 	}
 
+	/**
+	 * Flips a switch row: if its on icon is showing, hide it and show the off icon, otherwise
+	 * show the on icon and hide the off icon. The off icon is always set opposite to the on icon,
+	 * so the pair is consistent after the first tap.
+	 */
+	private void toggleSwitch(ImageView onIcon, ImageView offIcon) {
+		boolean isOn = onIcon.getVisibility() == View.VISIBLE;
+		onIcon.setVisibility(isOn ? View.GONE : View.VISIBLE);
+		offIcon.setVisibility(isOn ? View.VISIBLE : View.GONE);
+	}
+
 	
 
 }
